Scrolling the author search results builds a whole new row for every position that comes into view, even though the list offers back rows that have scrolled off. On long result lists that is needless work and garbage at the moment scrolling should be smooth. Rows that are handed back should be filled again for the new author, with their text fields looked up only once. Each row must read exactly as today, and a position without an author must never show another author's texts. The number of row types reported should also cover the types 1 and 2 already in use.

The cost sits in getView. It calls View.inflate on list_item_authorsearch_author every time and ignores convertView, so each position that scrolls into view parses the layout and creates a full set of views. fillContent then runs three findViewById calls on that new row. The list already offers a row it no longer needs, and the adapter drops it.

Take 40 authors on a screen that fits ten rows. Scrolling from top to bottom once asks for every position at least once, so the present lines inflate at least 40 rows and make at least 120 lookups. Scrolling back up pays most of that again. With reuse, the adapter inflates only when it is given no row, which should come to roughly the number of rows on screen plus one or two, and each of those rows is searched three times in its life.

Reusing convertView alone would save the inflation but keep the three lookups per bind. I therefore keep the three text views in a small private holder, AuthorRowHolder, built when the row is created and stored as the row's tag. fillContent can then work from the holder and no longer needs the row itself. The tag is a natural place because it lives exactly as long as the row does. A map from row to views in the adapter would need its own cleaning up and would keep rows alive longer than necessary. The one thing to check is that nothing else sets a tag on these rows, which I consider unlikely.

The trap in reuse is the null author. fillContent sets the texts only when authorData is not null. Today that is harmless, because the row is always new and simply shows whatever the layout starts with. With a reused row it would be wrong. If a row last showed an author named "Kim" with a count of 12 and then came back for a position holding null, nothing would be overwritten and the user would see "Kim" a second time.

There are two ways out. I could blank the three fields for a null author, but that might differ from what such a row shows today if the layout carries default text. Or I can decline the offered row in that case and inflate a new one. I choose the second, since it gives precisely the present result for a case that should be rare. The new row carries a holder as well, so it can safely be filled with a real author later on.

For a real author nothing from the previous use can survive, because all three fields are set on every bind. If a row that showed "Kim" and 12 comes back for an author named "Lee" with a count of 3, the present lines inflate another row and write Lee's name, count and title into it. The new lines write the same three values into the offered row. The count still goes through the authorsearch_allcontentcount format string, which I go on reading from the resources at each bind so that the wording follows the current configuration as it does now.

Row types matter once rows are reused, because the platform uses them to decide which old row fits which position. getItemViewType returns 1 or 2, while the class inherits the BaseAdapter default of one type in total. The contract asks for types from 0 up to the count minus one, so neither number fits. As far as I know ListView keeps a single pool when the count is 1 and does not index by type, so this probably does no damage at present, but I do not want reuse to lean on that detail.

Renumbering the types to 0 and 1 would be the tidier scheme, but getItemViewType is public and its results may be relied on elsewhere. I leave its results alone, give the two values names, and report a count of 3, with type 0 simply unused. With 10 authors, position 20 still gives 1 and position 35 still gives 2. The condition itself stays as it is. Any position inside the list has type 1, so all real rows share one pool and splitting by type costs no reuse.

The callers I know of go through getItem, setDataSet and clearList, and none of those needs to behave differently. What does change for anyone holding on to a row is that the same view may later show a different author, which is the usual bargain with a list adapter. Code that calls getView with a null convertView still receives a new row each time. A position out of range still fails in authorList.get, only now before a row has been inflated.

Two comments would become false. The class header says that getView fills a new row, and the note in getView says that convertView is never reused. Both have to describe the new behaviour, and the one in getView should also give the reason for the null exception, since that condition looks superfluous without it and might be tidied away.

A test should pin down four things. Passing null yields a row with the author's name, formatted count and title. Passing that row back for another position returns the same view with all three texts replaced. Passing it back for a position that holds null returns a different view without the earlier texts. Finally, getItemViewType stays below getViewTypeCount on both sides of its condition, for example at positions 20 and 35 with 10 authors.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of authors, where each row gives the author name, a formatted count of their
  * contents and a title. setDataSet copies the author list out of an AuthorSearchAuthorListData
- * entry, and getView fills a new row from the author at that position.
+ * entry, and getView fills a row from the author at that position, reusing the row that the list
+ * hands back where it can.
  */
 package com.nhn.android.nbooks.search.adapters;
 
@@ -18,6 +19,26 @@
 import java.util.ArrayList;
 
 public class AuthorSearchListAdapter extends BaseAdapter {
+	// The row types given by getItemViewType. Type 0 is not used, so the count is one more than
+	// the highest type.
+	private static final int VIEW_TYPE_AUTHOR = 1;
+	private static final int VIEW_TYPE_PAST_END = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// The text views of one row. It is stored as the tag of the row, so that they are looked up
+	// only once.
+	private static class AuthorRowHolder {
+		final TextView authorName;
+		final TextView contentCount;
+		final TextView contentTitle;
+
+		AuthorRowHolder(View row) {
+			authorName = (TextView) row.findViewById(R.id.AuthorName);
+			contentCount = (TextView) row.findViewById(R.id.ContentCount);
+			contentTitle = (TextView) row.findViewById(R.id.ContentTitle);
+		}
+	}
+
 	private ArrayList<AuthorData> authorList = new ArrayList<AuthorData>();
 	private Context context;
 
@@ -60,13 +81,19 @@
 		}
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// Returns 1 whenever position is under 30 or inside the list, and 2 only past both. With
 		// 10 authors, position 35 gives 2 and position 20 gives 1.
 		if (position < 30 || position < authorList.size()) {
-			return 1;
+			return VIEW_TYPE_AUTHOR;
 		} else {
-			return 2;
+			return VIEW_TYPE_PAST_END;
 		}
 	}
 
@@ -76,29 +103,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is never reused.
-		final View mView = View.inflate(context, R.layout.list_item_authorsearch_author, null);
-		fillContent(position, mView);
-		return mView;
+		final AuthorData authorData = authorList.get(position);
+		View row = convertView;
+
+		// convertView is reused when there is one. A null author sets no texts, so it always gets
+		// a new row; a reused one would still show the texts of another author.
+		if (row == null || authorData == null) {
+			row = createRow();
+		}
+
+		fillContent(authorData, (AuthorRowHolder) row.getTag());
+		return row;
 	}
 
-	private void fillContent(int position, View view) {
+	private View createRow() {
+		final View row = View.inflate(context, R.layout.list_item_authorsearch_author, null);
+		row.setTag(new AuthorRowHolder(row));
+		return row;
+	}
 
-		AuthorData authorData = authorList.get(position);
+	private void fillContent(AuthorData authorData, AuthorRowHolder holder) {
 
 		if (authorData != null) {
-			TextView authorName = (TextView) view
-					.findViewById(R.id.AuthorName);
-			TextView contentCount = (TextView) view
-					.findViewById(R.id.ContentCount);
-			TextView contentTitle = (TextView) view
-					.findViewById(R.id.ContentTitle);
-
-			authorName.setText(authorData.authorName);
+			holder.authorName.setText(authorData.authorName);
 			// The content count is inserted into the authorsearch_allcontentcount format string
 			// with String.format.
-			contentCount.setText(String.format(context.getResources().getString(R.string.authorsearch_allcontentcount), authorData.contentCount));
-			contentTitle.setText(authorData.title);
+			holder.contentCount.setText(String.format(context.getResources().getString(R.string.authorsearch_allcontentcount), authorData.contentCount));
+			holder.contentTitle.setText(authorData.title);
 
 		}
 	}
